When a field clock-in has several pictures and one upload fails, every picture already uploaded is thrown away, and the next click sends them all again. The same happens when all uploads succeed but the clock-in request itself fails. On a weak connection this wastes time and data while the location is ageing.

A repeated click should upload only the pictures still missing. The pictures sent should be those selected at the click, in selection order, without any removed since. If some pictures are already uploaded, the failure message should say how many and that clicking again continues. After a successful clock-in, nothing carries over.

The upload chain keeps its state in two fields, `imageList` for the results and `index` for the next picture. `uploadPicture` sends the picture at `index`, and `onSuccessImage` adds the result, increments `index` and calls `uploadPicture` again. When `index` reaches the list size, the chain submits the form. This is fine as long as every step succeeds.

The trouble is in the failure branch of `onSuccessImage`. It sets `index` to 0 and clears `imageList`, so everything uploaded so far is forgotten. The click handler does the same from its side, because it calls `imageList.clear()` before starting. Even if the failure branch kept its results, the next click would still drop them.

That second clearing also covers a case that is easy to miss. Suppose all pictures upload and the request that follows then fails. By then `index` is back at 0, and the next click empties `imageList`, so the whole set is uploaded again although no picture had a problem.

Take five selected pictures where the third upload fails. Under the present lines two results are discarded, and the next click starts from the first picture, which makes 3 + 5 = 8 upload attempts if everything then works. With the results kept, the second click starts at the third picture, and the total is 3 + 3 = 6. If instead all five succeed and only the request fails, the present code performs ten uploads over two clicks, and the new code performs five.

This matters more here than on an ordinary form, because the click handler refuses a location that is too old with 超出时间，请重新定位. Time spent repeating finished uploads brings the user closer to that refusal, and a weak connection is exactly where both the failures and the slow uploads occur.

The smallest idea would be to stop clearing `imageList` and leave `index` where it is. I reject that because both are positional. Between two clicks the user can probably remove a picture or add another one, and then position 2 no longer means the same picture. The request could carry a result for a removed picture, or skip a new one. A result has to be tied to its picture, not to its place in the list.

So I store results in a map, `uploadedImages`, keyed by the path that is uploaded. The next picture is simply the first selected path without an entry, which makes `index` unnecessary. The upload callback has to carry the path along with the result, so `reqUploadImg` passes both to `onSuccessImage`. The path choice itself keeps its order: `compressPath`, then `androidQToPath`, then `realPath`.

I also fix the selection at the click, in `uploadPaths`. The present `uploadPicture` reads `adapter!!.data` afresh at every step, so the list can in principle change under a running chain. With a fixed list, the pictures uploaded, the numbers in the message and the `imgs` value all refer to the same selection. One side effect is that a picture with none of the three paths now fails at the click, whereas today it fails when its turn comes. It is a null assertion in both cases.

At each click I drop map entries whose path is no longer selected. If the user removes a picture and clicks, its result is gone, and selecting it again later means a fresh upload. This keeps the map no larger than the selection and limits how long a result can be reused. Reuse does assume that a path keeps the same content between two clicks. That is probably so for files the picture selector has produced, but it still has to be checked against the selector's compression settings.

The request must keep its shape. `imgs` becomes a list built by looking up each entry of `uploadPaths`, so it is still a list of strings in selection order, and it is still empty when nothing is selected or no adapter has been set. The lookup uses `getValue`, which is safe because the form is submitted only when the selection is empty or every path has an entry. If two selected items share one path, that file is uploaded once and its result is sent twice, so the number of images still matches the selection.

After a successful submit the map is cleared in `onSuccess`, before the dialog is created. Otherwise, if the dialog went away without being confirmed and the user clicked again, the second clock-in would silently reuse pictures from the first one. Today such a click uploads everything afresh, and I want that to remain true.

The user also needs to know that clicking again is worthwhile. The present text is only 图片上传失败!, which says nothing about progress. When at least one selected picture has a result, the message becomes, for the example above, 图片上传失败!已上传2/5张，再次点击继续上传. When nothing has been uploaded yet, the old text stays, because there is nothing to continue.

I considered carrying on with the remaining pictures after a failure and reporting all failures at the end. With no connection at all, the user would then probably wait for every single picture to fail behind the loading dialog. Stopping at the first failure keeps today's rhythm, and with the results retained, stopping costs little. `FieldPunchActivity` only constructs the view model in what I know of it, and the constructor, `setData` and `onClickCommand` keep their signatures, so it should need no change.

A test should drive the chain with a fake upload. It should fail the third of five pictures, check that no request is sent and that the message says 2/5, then click again and check that only the last three are uploaded and that `imgs` has five results in selection order. Further cases should remove an uploaded picture between two clicks and expect it to be absent from `imgs`, fail the request after all uploads and expect no upload on the next click, and click again after a success and expect every picture to be uploaded anew.

@@ -2,8 +2,9 @@
  * Submits a field clock-in. setData supplies the image grid adapter and the location text; a click
  * on onClickCommand checks that the location is recent, uploads any selected pictures one at a
  * time, then sends location, remarks and the uploaded image results in one request. Uploads chain
- * through uploadPicture and onSuccessImage, which share index and imageList, so each picture
- * starts only after the previous one returned. A successful submit shows a DialogPunchBox whose
+ * through uploadPicture and onSuccessImage, which share uploadPaths and uploadedImages, so each
+ * picture starts only after the previous one returned. Results survive a failed upload or submit,
+ * so the next click only uploads what is missing. A successful submit shows a DialogPunchBox whose
  * confirm callback posts an EventCodeData on EventBus and closes the screen.
  */
 package com.renrerix.xapocalypse.vm
@@ -33,14 +34,15 @@
     val remarksText = ObservableField<String>("")
     private var adapter: GridImageAdapter?=null
     /**
-     * Upload results in upload order, sent as imgs; cleared at each click and on any failed
-     * upload.
-     */
-    private var imageList=ArrayList<String>()
-    /**
-     * Position of the next picture to upload; reset to 0 when the chain finishes or fails.
-     */
-    private var index=0
+     * Paths of the pictures to send, in selection order; fixed at each click so that a running
+     * chain and its submit work on the same selection.
+     */
+    private var uploadPaths:List<String> = emptyList()
+    /**
+     * Upload results by picture path. Kept after a failed upload or submit so that the next
+     * click can continue; cleared once a submit succeeds.
+     */
+    private val uploadedImages=HashMap<String, String>()
 
     /**
      * @describe:打卡
@@ -54,11 +56,13 @@
             toastShow("超出时间，请重新定位")
             return@BindingCommand
         }
-        imageList.clear()
+        uploadPaths = selectedPaths()
+        // Pictures removed since the last click lose their result; the others keep it and are
+        // not uploaded again.
+        uploadedImages.keys.retainAll(uploadPaths.toSet())
         // With no selected pictures, or before setData supplies an adapter, the request goes out
         // with an empty imgs list.
-        val size = adapter?.data?.size ?: 0
-        if(size>0){
+        if(uploadPaths.isNotEmpty()){
             uploadPicture()
         }else{
             fieldworkSubmit()
@@ -72,7 +76,8 @@
         // TreeMap sorts keys, so the JSON order is des, imgs, str.
         hashMap["str"] = locationMsg.get().toString()
         hashMap["des"] = remarksText.get().toString()
-        hashMap["imgs"] = imageList
+        // Submitting starts only when every selected path has a result.
+        hashMap["imgs"] = uploadPaths.map { uploadedImages.getValue(it) }
         val body = AppTools.getRequestBody(Gson().toJson(hashMap))
         ApiReqCall().putSubmitForm("v1/attendance/travel", body!!, String::class.java, object :
             ApiCallback<String>() {
@@ -90,6 +95,8 @@
             }
 
             override fun onSuccess(data: String?) {
+                // These pictures belong to the finished clock-in; another one uploads afresh.
+                uploadedImages.clear()
                 dismissLoadDialog()
                 val dialog= DialogPunchBox(mContext!!)
                 dialog.setPunchBoxDialogListener(object :
@@ -119,28 +126,42 @@
         NetworkUtils.compressImageAndUploadImg(
             mContext!!,
             path
-        ) { onSuccessImage(it) }
-    }
-
-    /**
-     * Each call shows the loading dialog and either uploads selectList[index] or, once index
-     * reaches the list size, resets index and submits. The path prefers compressPath, then
-     * androidQToPath, then realPath.
+        ) { onSuccessImage(path, it) }
+    }
+
+    /**
+     * Upload paths of the pictures selected in the adapter, in selection order; empty before
+     * setData supplies an adapter.
+     */
+    private fun selectedPaths():List<String>{
+        val selectList:List<LocalMedia> = adapter?.data ?: return emptyList()
+        return selectList.map { uploadPathOf(it) }
+    }
+
+    /**
+     * The path prefers compressPath, then androidQToPath, then realPath.
+     */
+    private fun uploadPathOf(media:LocalMedia):String{
+        var path:String? = media.compressPath
+        if(path==null){
+            path=media.androidQToPath
+            if(path==null){
+                path=media.realPath
+            }
+        }
+        return path!!
+    }
+
+    /**
+     * Each call shows the loading dialog and either uploads the first selected picture that has
+     * no result yet or, once all of them have one, submits.
      */
     private fun uploadPicture(){
         showLoadDialog()
-        val selectList:List<LocalMedia> = adapter!!.data
-        if(index<selectList.size){
-            var path:String? = selectList[index].compressPath
-            if(path==null){
-                path=selectList[index].androidQToPath
-                if(path==null){
-                    path=selectList[index].realPath
-                }
-            }
-            reqUploadImg(path!!)
+        val path = uploadPaths.firstOrNull { !uploadedImages.containsKey(it) }
+        if(path!=null){
+            reqUploadImg(path)
         }else{
-            index=0
             dismissLoadDialog()
             LogUtil.e("完成上传")
             fieldworkSubmit()
@@ -148,20 +169,29 @@
     }
 
     /**
-     * A successful result advances index and continues the chain; a failed one drops all results
-     * gathered so far and stops without submitting, so the next click starts again from the first
-     * picture.
-     */
-    private fun onSuccessImage(result: ImageGridBean){
+     * Text for a failed upload; once some of the selected pictures have a result it also tells
+     * the user how many, and that another click continues from there.
+     */
+    private fun uploadFailedText():String{
+        val done = uploadPaths.count { uploadedImages.containsKey(it) }
+        if(done==0){
+            return "图片上传失败!"
+        }
+        return "图片上传失败!已上传${done}/${uploadPaths.size}张，再次点击继续上传"
+    }
+
+    /**
+     * A successful result is stored under its picture's path and continues the chain; a failed
+     * one stops without submitting but keeps the results gathered so far, so the next click
+     * starts again from the picture that failed.
+     */
+    private fun onSuccessImage(path:String, result: ImageGridBean){
         if(result.isSuccess){
-            imageList.add(result.data)
+            uploadedImages[path]=result.data
             LogUtil.e("图片上传成功:"+result.data)
-            index++
             uploadPicture()
         }else{
-            index=0
-            imageList.clear()
-            toastShow("图片上传失败!", false)
+            toastShow(uploadFailedText(), false)
             dismissLoadDialog()
         }
     }
